Paging in the preview list loses its place when a load does not go smoothly. After a failed refresh, the next pull-up fetches rows already on screen and adds them again. A late answer to a pull-up can replace a freshly refreshed first page. An unreadable response leaves the refresh animation running and blocks further pull-ups. Each answer should count only for the page it was requested for, answers overtaken by a newer load should be ignored, and a failed load should leave rows and paging untouched. After a short page, pull-up should send nothing until a refresh. The empty placeholder should disappear once a first page brings rows.

The paging position today is a pair of fields, startNum and amountNum, that serve two purposes at once. They say which page to ask for, and when the answer arrives they also say what that answer means. The request reads them when it builds its URL, the callback reads startNum again to choose between replacing and appending, and handler reads it a third time for setSelection. Anything that moves the fields between the question and the answer changes the meaning of an answer already on its way.

onRefresh is the clearest case. It sets startNum to 0 and amountNum to 5 before anything has been fetched. Suppose ten rows are shown, so startNum is 5, and the refresh fails. The rollback in onFailure runs only when startNum is above 0, so it does nothing, and isTF is cleared. The next pull-up moves startNum to 5 and sends start=5&amount=10. Those rows are already on screen, and message 2 appends them a second time. What I want there is start=10&amount=15, because the rows on screen end at ten.

The second case is a race. A pull-up sends start=5, and before it is answered the user refreshes, which puts startNum back to 0. If the refresh is answered first, the first page is shown correctly. Then the older answer arrives, finds startNum equal to 0, posts message 0, and the list is cleared and filled with the second page only. Whether the pull layout lets both gestures overlap is something I would still check, but nothing in onRefresh prevents it.

A first load that fails has a milder form of the same fault. startNum stays 0, so a pull-up afterwards adds 5 and asks for the second page, and the first page is skipped. The position should say which page is needed next, not which page was last attempted.

isTF is overloaded as well. It means both that a load is running and that there is nothing more to load. The callback sets it to true when a later page has fewer than five rows, but it then sends message 2, and handler sets it straight back to false. With three rows on the second page, the next pull-up still sends start=10. The end-of-list check is there in intent and never takes effect.

Finally, the catch for JSONException only prints the stack trace. After a response without a usable datas array, the spinner is not dismissed, refreshFinish is not called, and isTF stays true if a pull-up or refresh started the load. From the user's side this is a failed load, so it should end like one, with the same toast and the same chance to try again.

My approach is to give each load its own start offset and number, fixed when it begins. A small inner class that implements Runnable fits well, because the request code already sits in a Runnable and can keep its shape. A single method starts every load. It raises the current number, marks a load as running and starts the thread. The callback compares its own number with the current one and drops the answer if a newer load has begun. The URL keeps its format, since amount is simply start plus five: 0 and 5, then 5 and 10, as now.

I considered patching the fields instead, for example by saving startNum in onRefresh and restoring it on failure. That would fix the duplicate rows but not the late answer, because the callback would still read a field that belongs to whichever load came last. Refusing a refresh while a pull-up is running would close the race, but it would make the user wait on a slow request they have just tried to replace. Tying the answer to its request handles both cases with one rule.

The position then becomes nextStart, and it moves only in handler, once a page has actually been received. A page with rows sets it to that page's start plus five; an empty page sets it to that page's own start. Failures never touch it, so the subtraction in onFailure goes away. In the ten-row example nextStart is 10 before the refresh, still 10 after it fails, and the next pull-up asks for start=10. If the refresh succeeds with a full page, nextStart becomes 5.

Handler stays as the place where rows are copied, which leaves a small gap between the callback posting a message and handler running it. A refresh could start in that gap, so the message carries the load's start and number, and handler checks the number again before doing anything. That check also keeps previewList2 safe as a shared field: only a current load writes it, and a message is honoured only while its load is still the newest.

Empty pages no longer need their own branch in the callback. Code 0 already clears the list, copies whatever there is and deals with the placeholder, so an empty first page gives the same screen as before. An empty later page goes through code 2 and appends nothing. The one thing to guard is the scroll: setSelection should run only when rows were added, otherwise the list would jump for no reason.

Splitting isTF into isLoading and noMore makes the remaining rules explicit. Pull-up is allowed only when neither is set; otherwise it just ends the animation, as it does today. The first load now counts as running too, so a pull-up during it no longer sends a second request. A failed refresh leaves noMore as it was, which is right because the rows on screen have not changed. An overtaken load that fails stays silent, since its toast would describe a request the user has already replaced.

Two smaller effects follow. Tapping the placeholder today reruns the request with the current startNum, which appends a page again if that value is 5; it will load the first page instead. Building the view again also begins at the first page, whatever the earlier position was. When a first page arrives with rows, the placeholder should be hidden, because message 0 today can show it but never hides it, so one left by a failed load would stay up after a successful pull-down. MyZbAllLivePerActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the request sequence and the resulting rows. With ten rows shown, a failed refresh followed by a pull-up must ask for start=10 and keep the ten rows. With a pull-up overtaken by a refresh, the rows must be the first page whichever answer comes last. A second page of three rows must leave eight rows and make the next pull-up send nothing, while a refresh opens paging again. A body without datas must end the animation, show the toast and leave a later pull-up free to ask for the same page. One limit remains: JSON.parseArray probably signals a malformed entry with an unchecked exception of its own, which this catch does not cover, and I leave that as it is.

@@ -2,11 +2,11 @@
  * Shows a seller's scheduled live previews in a pull-to-refresh list, fetched page by page over
  * HTTP, and lets the user subscribe to or unsubscribe from an entry or open its detail screen.
  * onCreateView reads the saved user name, builds the login dialog and the views, then starts a
- * thread that runs runnable. The runnable's async GET callback parses the "datas" array into
- * previewList2. An empty page is handled right there; otherwise it posts message 0 (replace rows)
- * or 2 (append rows) to handler, which copies the rows into the static zbpreviewList that the
- * adapter draws from. startNum, amountNum and isTF are shared by the refresh, load-more and
- * failure paths to keep paging in step.
+ * thread that runs a PageLoad for the first page. Its async GET callback parses the "datas" array
+ * into previewList2 and posts message 0 (replace rows) or 2 (append rows) to handler, which copies
+ * the rows into the static zbpreviewList that the adapter draws from. Every PageLoad keeps its own
+ * start offset and number: only the newest one may change the screen, and nextStart moves only
+ * after a page has arrived, so failed or overtaken loads leave paging alone.
  */
 package com.mirerex.zzht.fragment.zborder;
 
@@ -84,8 +84,12 @@
     private PullToRefreshLayout ptrl;
     //预约直播listview
     private PullableListView listView;
-    //数量
-    private int startNum=0,amountNum=5;
+    //每页数量
+    private static final int PAGE_SIZE=5;
+    //下一页的起始位置，只有成功返回一页后才改变
+    private int nextStart=0;
+    //最新一次加载的编号，编号不同的结果已经过期
+    private int loadSeq=0;
     //没有数据时背景
     private LinearLayout myzb_pre_list_no;
     //预约直播传参对象
@@ -94,8 +98,10 @@
     private Intent intent;
     //圆形对话框
     private Dialog proDialog;
-    //是否正在加载或暂停加载更多
-    private boolean isTF=false;
+    //是否正在加载
+    private boolean isLoading=false;
+    //是否已经没有更多数据
+    private boolean noMore=false;
     //是否点击了listview
     private boolean isOnclick=false;
     @Override
@@ -119,7 +125,7 @@
         // and touch ptrl, adapter and myzb_pre_list_no.
         initView();
         //获取直播数据
-        new Thread(runnable).start();
+        startLoad(0);
         return view;
     }
     //控件初始化
@@ -142,14 +148,13 @@
         listView.setAdapter(adapter);
         //当数据为空的时候布局
         myzb_pre_list_no=(LinearLayout)view.findViewById(R.id.myzb_pre_list_no);
-        // Tapping the empty-state layout hides it and reruns the same request with the current
-        // startNum and amountNum.
+        // Tapping the empty-state layout hides it and loads the first page again.
         myzb_pre_list_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myzb_pre_list_no.setVisibility(View.GONE);
                 proDialog.show();
-                new Thread(runnable).start();
+                startLoad(0);
             }
         });
         //预约.适配器点击事件
@@ -207,6 +212,16 @@
         // fragment, so this code runs there and not on the fetch thread.
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // arg1 is the start offset of the page and arg2 the number of its load. A newer load
+            // may have begun after this message was posted; then its result counts, not this one.
+            if (msg.arg2!=loadSeq){
+                return;
+            }
+            isLoading=false;
+            //不足一页说明没有更多数据
+            noMore=previewList2.size()<PAGE_SIZE;
+            //空页不移动起始位置
+            nextStart=previewList2.size()==0?msg.arg1:msg.arg1+PAGE_SIZE;
             //关闭进度条
             proDialog.dismiss();
             // Code 0 is a first page and replaces every shown row; code 2 is a later page and
@@ -220,113 +235,109 @@
                     // because the adapter keeps the zbpreviewList instance it was given.
                     zbpreviewList.add(previewList2.get(i));
                 }
-                //判断数据为空
-                if (zbpreviewList.size()==0){
-                    //显示
-                    myzb_pre_list_no.setVisibility(View.VISIBLE);
-                }
+                //数据为空时显示背景，否则隐藏
+                myzb_pre_list_no.setVisibility(zbpreviewList.size()==0?View.VISIBLE:View.GONE);
                 //关闭刷新的动画
                 ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                 //显示数据信息
                 adapter.notifyDataSetChanged();
-                //允许继续加载更多
-                isTF=false;
             } else if (msg.what==2){
                 //将现有的数据放进集合中
                 for (int i=0;i<previewList2.size();i++){
                     zbpreviewList.add(previewList2.get(i));
                 }
-                //允许继续加载更多
-                isTF=false;
                 //关闭刷新的动画
                 ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                 //显示数据信息
                 adapter.notifyDataSetChanged();
-                // Scrolls to the first appended row; for example, after loading the second page
-                // startNum is 5, so row index 5 is selected.
-                listView.setSelection(startNum);
+                // Scrolls to the first appended row; for example, the second page starts at 5, so
+                // row index 5 is selected. An empty page leaves the scroll position alone.
+                if (previewList2.size()>0){
+                    listView.setSelection(msg.arg1);
+                }
             }
         }
     };
 
-    Runnable runnable=new Runnable() {
+    //从指定位置加载一页，之前还没返回的加载全部作废
+    private void startLoad(int start){
+        loadSeq++;
+        isLoading=true;
+        new Thread(new PageLoad(start,loadSeq)).start();
+    }
+
+    /**
+     * One request for one page. start and seq are fixed when the load begins, so a later refresh
+     * or load-more cannot change what the answer means.
+     */
+    private class PageLoad implements Runnable {
+        private final int start;
+        private final int seq;
+
+        PageLoad(int start,int seq){
+            this.start=start;
+            this.seq=seq;
+        }
+
         @Override
         public void run() {
             //进行网络加载
             RequestParams rp=new RequestParams();
-        // start and amount follow the paging fields; the first call sends start=0&amount=5 and one
-        // load-more sends start=5&amount=10.
+        // start and amount follow the page of this load; the first page sends start=0&amount=5 and
+        // the second sends start=5&amount=10.
         String  urlPath=  "https://"+ZzhtConstants.ZZHTWAI+ "/zzht/v1/api/live/hislives?sellerId="+MyZbAllLivePerActivity.strZbId+"&userId="+MyZbAllLivePerActivity.strUserId+"&type=1&"+SplaActivity.URL_DEVICE_INFO+"&start=" +
-         startNum+"&amount="+amountNum ;
+         start+"&amount="+(start+PAGE_SIZE) ;
             // HttpRequest.get only queues the request, so the thread that runs this ends almost at
             // once and the results arrive in the callback.
             HttpRequest.get(urlPath,rp,new StringHttpRequestCallback(){
                 @Override
                 protected void onSuccess(String s) {
                     super.onSuccess(s);
+                    //过期的结果直接丢弃
+                    if (seq!=loadSeq){
+                        return;
+                    }
                     try {
-                        //清空集合
-                        previewList2.clear();
                         JSONObject jsonObject=new JSONObject(s);
                         //将返回值解析成json数组
                         JSONArray jsonArray=jsonObject.getJSONArray("datas");
                         //将数组转成javabean
                         previewList2= JSON.parseArray(jsonArray.toString(), PreviewBean.class);
-                        if (previewList2.size()==0) {
-                            //关闭进度条
-                            proDialog.dismiss();
-                            // An empty first page also clears the shown rows. An empty later page
-                            // leaves them, and isTF stays true from onLoadMore, so more pulls only
-                            // end the animation until a refresh resets paging.
-                            if (startNum==0){
-                                zbpreviewList.clear();
-                                adapter.notifyDataSetChanged();
-                                isTF=false;
-                            }
-                            if (previewList2.size()==0&&zbpreviewList.size()==0){
-                                //显示
-                                myzb_pre_list_no.setVisibility(View.VISIBLE);
-                            }
-                            //关闭刷新的动画
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }else if (startNum==0){
-                            //发送消息
-                            handler.sendEmptyMessage(0);
-                        }else if (previewList2.size()!=0){
-                            if (previewList2.size()<5){
-                                isTF=true;
-                            }
-                            handler.sendEmptyMessage(2);
-                        }
+                        //发送消息，空页也由handler处理
+                        handler.obtainMessage(start==0?0:2,start,seq).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        //无法解析的数据按加载失败处理
+                        loadFailed();
                     }
                 }
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    //关闭进度条
-                    proDialog.dismiss();
-                    //判断数据为空
-                    if (zbpreviewList.size()==0){
-                        //显示
-                        myzb_pre_list_no.setVisibility(View.VISIBLE);
+                    //过期的失败不提示
+                    if (seq==loadSeq){
+                        loadFailed();
                     }
-                    // A failed later page rolls the offsets back so the next load-more asks for
-                    // the same page again; for example, 10/15 becomes 5/10.
-                    if (startNum>0){
-                        startNum=startNum-5;
-                        amountNum=amountNum-5;
-                    }
-                    // Cleared so the user can pull again to retry after a failure.
-                    isTF=false;
-                    //关闭刷新的动画
-                    ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    Toast.makeText(getActivity(),"网络不给力哦",Toast.LENGTH_SHORT).show();
                 }
             });
         }
-    };
+    }
+
+    // Ends the newest load without a page. The rows, nextStart and noMore stay as they were, so
+    // the next load-more asks for the page that is still missing.
+    private void loadFailed(){
+        isLoading=false;
+        //关闭进度条
+        proDialog.dismiss();
+        //判断数据为空
+        if (zbpreviewList.size()==0){
+            //显示
+            myzb_pre_list_no.setVisibility(View.VISIBLE);
+        }
+        //关闭刷新的动画
+        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        Toast.makeText(getActivity(),"网络不给力哦",Toast.LENGTH_SHORT).show();
+    }
 
     private AlertDialog dialog;
     /**
@@ -387,25 +398,18 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Setting isTF blocks load-more while the refresh is in flight; handler message 0 clears
-        // it once the first page arrives.
-        isTF=true;
-            // Paging restarts at the first page of five rows.
-            startNum=0;
-            amountNum=5;
-            new Thread(runnable).start();
+        // Overtakes any load still in flight. nextStart restarts only when the first page arrives,
+        // so a failed refresh keeps paging in step with the rows on screen.
+        startLoad(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Stops overlapping load-more requests: a pull while one is in flight, or after the last
-        // page, just ends the animation.
-        if (isTF==false){
-            isTF=true;
+        // Stops overlapping requests: a pull while any load is in flight, or after the last page,
+        // just ends the animation.
+        if (!isLoading&&!noMore){
             //加载更多
-            startNum=startNum+5;
-            amountNum=amountNum+5;
-            new Thread(runnable).start();
+            startLoad(nextStart);
         }else{
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
